When the asset-changes layout lacks several of the views the binding needs, the exception from bind names only the first one. Whoever is repairing a layout variant fixes that id, runs again and only then learns about the next. Please make a failed bind name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type should stay, and a layout missing just one view should give exactly the message it gives now. Binding a complete layout must behave as before.

The header comment states the contract of bind: six ids are searched in a fixed nested order, and the binding is built only when all six are found. When a lookup returns null, control falls through to the throw at the end, with ID still holding the id that failed. The message is LogUtil.prefix("") followed by the resource name of that single id.

So the message is accurate but incomplete. Because the lookups are nested, a miss on recyclerView means toolbar, type_filter and value are never tried, as the comment above the lookups says. Someone adjusting a layout variant who has dropped or renamed two ids sees one of them, repairs it, inflates again and meets the second. With six required views that could take up to six rounds, although a single pass over the inflated tree can answer the whole question.

I considered flattening the nested search so that all six lookups always run and the misses are collected along the way. That would rewrite the whole success path for the benefit of a failure path, and it would make every wrong-type cast happen even when an earlier view is absent, so some layouts could end in a ClassCastException where they get a NullPointerException today. Keeping the search as it stands and doing the extra work only once it has failed is smaller and safer. A complete layout never reaches the new code.

The failure path needs the required ids as data, so I put them in a private array in the same order as the lookups: label, real_use_filter, recyclerView, toolbar, type_filter, value. A private helper takes ID and the root view, starts the text with the name of ID, then walks the array and appends each other id whose lookup returns null. Starting from ID rather than from an empty builder guarantees that the message opens with the same name as now. Everything before ID in the array has already been found, so the walk adds only later ids and the result stays in lookup order. The helper compares lookup results with null and casts nothing, so a view of the wrong type cannot disturb the report.

Take a layout that lacks both recyclerView and value. Today the search stops with ID at R.id.recyclerView, and the text after the prefix is that id's name in package:type/entry form, ending in id/recyclerView, with no word about value. With the change the same layout gives that name, then a comma and a space, then the name ending in id/value. The toolbar and type_filter ids are checked too, found, and left out.

Now take a layout that lacks only toolbar. Today the text after the prefix is the name ending in id/toolbar. With the change the helper starts from that same name, skips toolbar in the loop because it equals the first missing id, finds the other five and appends nothing, so the message is identical. At the other extreme, a layout with none of the six ids lists all six, starting with label. The exception remains a NullPointerException and the prefix call is untouched. AssetTrendsActivity inflates through the one-argument form and works with the returned binding, so nothing changes for it while its layout is complete.

The cost of this shape is that the ids now appear twice, once in the lookups and once in the array. If someone adds a seventh lookup and forgets the array, a failure on it would still be named through ID when it comes first, but it would be omitted when it follows another miss. I accept that and say so in the comment on the array. The header comment and the comment on lookup order also need rewording, since both describe a failure that stops at one view.

A test should pin down three cases: one missing view gives the single name with no separator, recyclerView and value missing together give both names in that order, and an empty LinearLayout gives all six in lookup order. A complete layout should still return a binding whose fields are the views found in it.

@@ -1,8 +1,9 @@
 /*
  * Binds the asset-changes layout: two filter rows (realUseFilter and typeFilter), a label and
  * value text pair, a RecyclerView and a toolbar. bind searches six ids in a fixed nested order and
- * builds the binding only when all six are found. The first view it cannot find aborts the call
- * with a NullPointerException.
+ * builds the binding only when all six are found. The first view it cannot find ends that search,
+ * and the call then aborts with a NullPointerException that names every one of the six views the
+ * layout lacks.
  */
 package com.obretor.databinding;
 
@@ -24,6 +25,19 @@
  * 用户模块->资产变动
  */
 public final class ActivityAssetTrendsBinding {
+    /**
+     * The six ids bind requires, in its lookup order. Read only to describe a failed bind, so an id
+     * that bind starts to look up belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.label,
+            R.id.real_use_filter,
+            R.id.recyclerView,
+            R.id.toolbar,
+            R.id.type_filter,
+            R.id.value
+    };
+
     public final LinearLayout rootView;
     public final TextView label;
     public final LinearLayout realUseFilter;
@@ -70,8 +84,9 @@
         int ID;
 
         // Lookup order is label, real_use_filter, recyclerView, toolbar, type_filter, value. If
-        // recyclerView cannot be found, ID stays R.id.recyclerView, the last three lookups are
-        // skipped and the exception names that id.
+        // recyclerView cannot be found, ID stays R.id.recyclerView and the last three lookups are
+        // skipped here. The exception names that id first, then any of those three that the layout
+        // lacks as well.
         ID = R.id.label;
         TextView label = (TextView) Preconditions.findChildViewById(ID, itemView);
         if (label != null) {
@@ -104,8 +119,23 @@
                 }
             }
         }
-        // Reached only after a lookup returns null. getResourceName turns ID into a
-        // package:type/entry name, which is appended to LogUtil.prefix("").
-        throw new NullPointerException(LogUtil.prefix("").concat(itemView.getResources().getResourceName(ID)));
+        // Reached only after a lookup returns null, with ID left at the first missing view. The
+        // names of all missing views are appended to LogUtil.prefix("").
+        throw new NullPointerException(LogUtil.prefix("").concat(missingViewNames(ID, itemView)));
+    }
+
+    /**
+     * Names every required view that itemView lacks, separated by ", ". firstMissingId leads, so a
+     * layout short of one view is described by that name alone. getResourceName turns each id into
+     * a package:type/entry name.
+     */
+    private static String missingViewNames(int firstMissingId, View itemView) {
+        StringBuilder names = new StringBuilder(itemView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && Preconditions.findChildViewById(id, itemView) == null) {
+                names.append(", ").append(itemView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
